In the Go lesson on live templates for types, the steps where the learner types code by hand accept only one exact spelling. Valid answers such as `width,height float64`, a body indented with four spaces, `(string,float64)`, or `r.height * r.width` leave the step unfinished, and the learner gets no hint why.

The steps for the struct fields, the interface method, the second return value and the return statement should also accept these equivalent one-line spellings. Everything accepted today must still pass, and no accepted answer may change the number of lines, because later steps depend on it.

Each of the four hand-typed steps finishes when `CheckStringExists` finds one literal in the editor text, and the header comment says that the match is an exact substring. That suits text which a template or a completion inserts, because the IDE decides the spacing there. It suits the steps where the learner types Go code badly, because Go allows several spellings of the same code and the lesson recognises only one of them.

The struct step shows this most clearly. Its literal is `type Rectangle struct {\n\twidth, height float64\n}`, and the comment above it says that any other layout fails. Suppose the learner types `width,height float64` on a tab-indented line. The Go code is valid and declares the same two fields, but the substring is absent because the space after the comma is missing, so the step never completes. With the new check, that text equals one of the candidates in `rectangleFields`, and the step finishes.

Indentation causes the same trouble in both type bodies. The literals for `Rectangle` and `Figure` each demand a tab, yet the sample itself contains a line of four spaces just before the closing brace of `Area`. An editor set to indent with spaces would probably leave the learner with a body that looks right and is rejected. I therefore accept a tab or exactly four spaces, and I build the body candidates from those two indents in one helper, so that the struct and the interface cannot drift apart.

The return statement is the step with the most legitimate variation. Today only `return text, r.width * r.height` passes. The text `return text, r.height * r.width` computes the same area, since the factors are two float64 fields and multiplication commutes, but the current check returns false for it. I accept either order of the factors, with or without spaces around the operator, and with or without the space after the first comma. That makes eight strings, which `areaReturns` builds from four products and two separators.

The obvious alternative is to normalise the whitespace of the document or to match a regular expression. Both need direct access to the editor text, while these checks only ever hand a string to `CheckStringExists`. Changing that function could also affect other lessons that probably use it. Listing the accepted spellings and asking `any` whether one of them exists keeps the same function, called in the same way, and leaves the policy in this lesson where a maintainer can read it.

The limit I have to respect is the line count. The header comment says that caret positions and checks assume the text that earlier tasks leave behind. If I accepted `width float64` and `height float64` on separate lines, the struct would become one line longer, and everything below it would move down by one line. Later steps would then put the caret in the wrong place. For that reason every accepted body stays on a single line between the braces, and I state the rule both in the header and on the helper, because it is easy to break when someone adds another spelling.

Four-space indentation does not break that rule. It changes the columns inside the body line only, and the lines after the closing brace keep both their numbers and their columns. Dropping the space in `(string,float64)` shortens the signature line by one character, but the return statement is typed on a different line, so the position for that step does not move either.

I also want to avoid finishing a step too early. Every type candidate ends with the closing brace, and every signature candidate ends with the opening brace, so a half-typed body or result list cannot match. The commented hint in the sample has a quote directly after `return` and a space, while all the return candidates continue with `text` at that point. The hint therefore still cannot satisfy the check, and the comment that explains this remains true as it stands.

The steps that only wait for the type header to appear need no alternatives, since the template writes that text. I leave the requested field order alone as well. `height, width float64` is valid Go, but the instruction passes `width, height float64` to the learner, and the final fill-all-fields step may depend on that order, which would have to be checked first. An extra blank line inside a body stays rejected too, because of the line count.

The candidate lists are properties of the lesson class, and they are initialised in declaration order. `singleLineTypeBodies` reads `bodyIndents`, so `bodyIndents` has to come before the two lists that are built through the helper. The course constructs this lesson with its module as the only argument, and that constructor does not change. Each list also contains the literal that is used today, so an answer that passes now keeps passing.

A test should pin down both sides of the boundary. For the struct, the tab and four-space bodies should pass with and without the space after the comma, while a body split over two lines should fail. For the signature, both comma spellings should pass and the original `string` result should fail. For the return statement, all eight strings should pass and the untouched sample with its commented hint should fail. It is also worth playing the lesson through once with a four-space body, to confirm that the later caret positions still land where the instructions expect them.

@@ -2,8 +2,10 @@
  * Runs a Go lesson on live templates for types. The learner creates a struct and an interface from
  * templates, completes a name inside a comment, widens a method's return type and fills in its
  * return statement. Each task moves the caret, shows a bundle message and finishes once
- * CheckStringExists finds an exact substring in the editor text. Tasks run in order, so their
- * caret positions and checks assume the text that earlier tasks leave behind.
+ * CheckStringExists finds an exact substring in the editor text. Where the learner types code by
+ * hand, the task accepts any one of several equivalent spellings, each of them matched exactly.
+ * Tasks run in order, so their caret positions and checks assume the text that earlier tasks leave
+ * behind, down to the number of lines: no accepted spelling may be longer or shorter by a line.
  */
 package training.learn.lesson.go.generating
 
@@ -23,6 +25,41 @@
   @Language("go")
   private val sample: LessonSample = parseLessonSample("package main\n\nimport (\n\t\"fmt\"\n)\n\n// Create the 'Rectangle' struct with 'width, height float64' fields\n\n// Create the 'Figure' interface with the 'Area() float64' method signature.\n\n//  The  function counts area of the rectangle\nfunc (r *Rectangle) Area() string {\n\ttext := \"Rectangle area is: \"\n\t//return 'text, r.width * r.height'\n    \n}\n\nfunc main() {\n\tnewRectangle := \n\tfmt.Print(newRectangle.Area())\n}\n  ")
 
+  // The sample itself contains both kinds of indentation, and the learner's editor may use either.
+  private val bodyIndents: List<String> = listOf("\t", "    ")
+
+  private val rectangleFields: List<String> =
+    singleLineTypeBodies("type Rectangle struct", "width, height float64", "width,height float64")
+
+  private val figureMethod: List<String> =
+    singleLineTypeBodies("type Figure interface", "Area() float64")
+
+  private val areaSignatures: List<String> = listOf(
+    "func (r *Rectangle) Area() (string, float64) {",
+    "func (r *Rectangle) Area() (string,float64) {"
+  )
+
+  // Multiplication commutes, so both orders of the factors give the same area.
+  private val areaReturns: List<String> =
+    listOf(
+      "r.width * r.height",
+      "r.width*r.height",
+      "r.height * r.width",
+      "r.height*r.width"
+    ).flatMap { area ->
+      listOf("return text, $area", "return text,$area")
+    }
+
+  /**
+   * Lists the accepted texts of a type declaration that starts with [header] and has one of [bodies]
+   * between its braces. The body always takes a single line, because the carets of later tasks rely
+   * on the number of lines above them.
+   */
+  private fun singleLineTypeBodies(header: String, vararg bodies: String): List<String> =
+    bodyIndents.flatMap { indent ->
+      bodies.map { body -> "$header {\n$indent$body\n}" }
+    }
+
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
@@ -38,9 +75,10 @@
     task {
       text(GoLessonsBundle.message("go.live.templates.with.types.type.fields", code("width, height float64"), code("Rectangle")))
       stateCheck {
-        // The match includes the tab and the newlines, so the fields must sit on one tab-indented
-        // line between the braces; any other layout fails.
-        CheckStringExists(this, "type Rectangle struct {\n\twidth, height float64\n}")
+        // The match includes the indent and the newlines, so the fields must sit on one line between
+        // the braces, indented with a tab or four spaces. Fields on separate lines fail, because
+        // they would shift the carets of the tasks below.
+        rectangleFields.any { CheckStringExists(this, it) }
       }
     }
 
@@ -56,7 +94,7 @@
     task {
       text(GoLessonsBundle.message("go.live.templates.with.types.add.method", code("Area() float64"), code("Figure")))
       stateCheck {
-        CheckStringExists(this, "type Figure interface {\n\tArea() float64\n}")
+        figureMethod.any { CheckStringExists(this, it) }
       }
     }
 
@@ -78,8 +116,8 @@
                                    code("Area"), code("float64"), code(","), code("float64")))
       stateCheck {
         // The original single result, string, must become the parenthesized pair (string, float64)
-        // for this to match.
-        CheckStringExists(this, "func (r *Rectangle) Area() (string, float64) {")
+        // for this to match; the space after the comma is optional.
+        areaSignatures.any { CheckStringExists(this, it) }
       }
     }
 
@@ -90,7 +128,7 @@
       stateCheck {
         // The commented hint "//return 'text, ..." does not match because of its quote, so only a
         // real return statement passes.
-        CheckStringExists(this, "return text, r.width * r.height")
+        areaReturns.any { CheckStringExists(this, it) }
       }
     }
 
